The save button on the shop message form does not reflect whether there is anything worth saving. A field holding only spaces counts as filled, although an empty value is then sent. The button is enabled after any keystroke, even if every value is back to what was loaded, and it stays enabled while an update is on its way, so the same update can be sent twice.

Saving should be possible only when all five fields have real content, at least one differs from the loaded values, and no update is pending. This should hold from the moment the screen opens, and a failed update must allow another try.

The save button is controlled by refreshSaveButton, which runs TextUtils.isEmpty on the raw text of five fields and enables _save when none of them is empty. That is the only question it asks. It does not look at what would be sent, at what the form was prefilled with, or at whether an update is already under way. The three problems in the task all come from that narrow check.

The clearest mismatch concerns spaces. The check uses untrimmed text, while the UpDateBody in the confirmation dialog is built from trimmed text. If _store_name holds three spaces and the other four fields are filled, TextUtils.isEmpty returns false for the name, so _save is enabled. After confirmation the name that goes out is an empty string. The button therefore allows exactly the empty value that it is meant to prevent. If the check looks at the trimmed value, the same input gives an empty name and the button is disabled.

The second gap is that nothing compares the fields with the loaded values. Suppose _header_phone is prefilled with 5550100 and the user types 5550101, then corrects it back to 5550100. Today each change runs the same check, all five fields are non-empty, and the button ends up enabled for an update that changes nothing. With a comparison against the loaded values, the button is enabled at 5550101 and disabled again at 5550100.

The third gap is the time between confirming and receiving the answer. updateShopMsg2 only calls viewModel.updateShopMsg, and _save is left alone. On a slow connection the user can press it again, confirm again and send a second identical update. clickWithTrigger probably ignores clicks that follow each other very quickly, but a short click interval cannot stand for a request of unknown length, so the form needs to know that an update is pending.

The first two conditions need the same thing, namely the five trimmed values as one unit. I introduce a small private data class, ShopForm, and a readForm function that fills it from the views. The data class gives me equality over all five values, isFilled answers whether any of them is empty, and toBody produces the UpDateBody. refreshSaveButton then becomes a single expression: not saving, filled, and different from loadedForm. The check and the sent data can no longer disagree about trimming, because both come from readForm.

I considered comparing UpDateBody instances directly, since that class already carries the same five values. That only works if it defines equality by value, which I would have to check, and it would tie a rule of this screen to a request model. A type private to the fragment avoids both concerns.

For the baseline I read the form back from the views after the prefill instead of comparing with the fields of shopMessage. The views already turn a missing value into empty text, and any input filter in the layout has been applied by then, so both sides of the comparison have gone through the same path. If the arguments hold no ShopMessage, the baseline is simply five empty strings, and any completely filled form differs from it. The baseline has to be read before the observer is registered, because a result already held by the LiveData could be delivered early and would run refreshSaveButton.

Comparing trimmed values has a consequence that I accept. Adding a trailing space to the shop name does not count as a change, because the space would be removed before sending anyway. Likewise, if a loaded name already has surrounding spaces, removing only those does not enable the button. The five values can still be saved in that state as soon as any field really changes.

The pending state is a boolean, saving. updateShopMsg2 sets it and refreshes the button before it calls the view model. The order matters: if a failure were reported during that call, the failure handler must run after the flag is set, otherwise the flag would be left on and the button would stay disabled. The failure branch clears saving and refreshes the button before it shows the alert. The form still differs from the baseline at that point, so the button is enabled again and the user can retry. On success I leave the flag set, because the screen closes and there is no reason to offer another save on the way out.

This relies on every update ending in either onSuccess or onFail. That is probably so, since these are the two outcomes that the observer handles, but it should be checked in ShopViewModel that a network error also arrives as a failure. If it did not, the button would stay disabled until the screen is opened again. The flag also belongs to the fragment instance and is not written to saved state. A recreated fragment starts with saving set to false, which I prefer to restoring a pending flag after process death, when no answer would ever come.

The confirmation dialog needs a small adjustment too. At present the email is read and validated when _save is clicked, while the body is read again from the views when the dialog is confirmed. I read the form once at the click, validate form.email, and send that same form. The dialog covers the fields in between, so the sent values are the same in normal use, and the email that was checked is certain to be the one that is sent. The argument order of UpDateBody stays name, email, manager, phone, address. The format check itself stays at click time, because a half-typed address should give a message on click and not merely a disabled button.

The five text watchers do the same thing, so one shared watcher can be attached to all five fields. Today they are attached after the prefill, and nothing refreshes the button at that point, so it keeps whatever state the layout gives it until the first keystroke. I keep that order and call refreshSaveButton once after initListener. On opening, the form equals its baseline, so the button is disabled whatever the layout says. If the framework restores typed text afterwards, the watcher is already in place and re-evaluates the button.

One case deserves a mention. When modify_enable is false, the address field cannot take focus. If its loaded address is empty, saving is already impossible today once the check has run. With trimming, a loaded address of only spaces blocks saving in the same way. That follows from requiring real content in all five fields, and the alternative would be to send an empty address silently. Nothing changes for ShopMsgFragment, which creates this fragment through its no-argument constructor: the constructor and ARG_SHOP_MESSAGE stay as they are.

Tests should pin down the button state at each step. It is disabled on opening with a complete ShopMessage, enabled after one real change, and disabled again when the change is undone or when any field holds only spaces. After confirmation it is disabled until a failure arrives, and then enabled with the typed text intact. A further case should start without a ShopMessage and confirm that the button is enabled only once the fifth field is filled. Finally, a test should check that the body sent contains the trimmed values in the existing order.

@@ -1,8 +1,9 @@
 /*
  * A form screen for editing a shop's name, manager, manager phone, email and address, prefilled
- * from a ShopMessage passed in the arguments. Every text change rechecks whether all five fields
- * are filled and enables or disables the save button. Saving first checks the email format, then
- * asks for confirmation, then sends an UpDateBody through ShopViewModel. The update LiveData
+ * from a ShopMessage passed in the arguments. The save button is enabled only while all five
+ * fields hold more than spaces, at least one differs from its prefilled value, and no update is
+ * waiting for its answer. Saving first checks the email format, then asks for confirmation, then
+ * sends an UpDateBody through ShopViewModel. The update LiveData
  * reports the outcome: success sets an OK result and leaves the screen, and failure shows the
  * server message in an alert while the form stays open.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.velmebex.express.amazon.R
@@ -38,38 +38,56 @@
     private val viewModel: ShopViewModel by viewModels()
 
     /**
-     * 所有输入都不为空时才启用保存按钮
+     * 所有输入都有内容、与初始值不同、且没有正在提交时才启用保存按钮
      */
     private fun refreshSaveButton() {
-        // Text is checked untrimmed, so a field holding only spaces counts as filled here even
-        // though the saved value is trimmed.
-        if (TextUtils.isEmpty(_store_name.text.toString())) {
-            _save.isEnabled = false
-            return
-        }
-        if (TextUtils.isEmpty(_header.text.toString())) {
-            _save.isEnabled = false
-            return
-        }
-        if (TextUtils.isEmpty(_header_phone.text.toString())) {
-            _save.isEnabled = false
-            return
-        }
-        if (TextUtils.isEmpty(_email.text.toString())) {
-            _save.isEnabled = false
-            return
-        }
-        if (TextUtils.isEmpty(_detail_address.text.toString())) {
-            _save.isEnabled = false
-            return
-        }
-        _save.isEnabled = true
-    }
+        val form = readForm()
+        _save.isEnabled = !saving && form.isFilled && form != loadedForm
+    }
+
+    /**
+     * Reads the five fields trimmed, exactly as they are sent.
+     */
+    private fun readForm() = ShopForm(
+        storeName = _store_name.text.toString().trim(),
+        email = _email.text.toString().trim(),
+        managerName = _header.text.toString().trim(),
+        managerPhone = _header_phone.text.toString().trim(),
+        detailAddress = _detail_address.text.toString().trim()
+    )
 
     /**
      * Null when the arguments lack a ShopMessage, in which case the form starts empty.
      */
     private var shopMessage: ShopMessage? = null
+
+    /**
+     * What the form held right after the prefill. Later input is compared with it.
+     */
+    private var loadedForm: ShopForm? = null
+
+    /**
+     * True from sending an update until it fails. It stays true on success, because the screen
+     * is left then.
+     */
+    private var saving = false
+
+    /**
+     * The trimmed text of the five fields. Two forms are equal when all five values are equal.
+     */
+    private data class ShopForm(
+        val storeName: String,
+        val email: String,
+        val managerName: String,
+        val managerPhone: String,
+        val detailAddress: String
+    ) {
+        val isFilled: Boolean
+            get() = listOf(storeName, email, managerName, managerPhone, detailAddress)
+                .all { it.isNotEmpty() }
+
+        fun toBody() = UpDateBody(storeName, email, managerName, managerPhone, detailAddress)
+    }
 
     companion object {
         const val ARG_SHOP_MESSAGE = "shop_message"
@@ -87,10 +105,10 @@
             }
         }
         _save.clickWithTrigger {
-            val email = _email.text.toString().trim()
+            val form = readForm()
             // The email format is checked only at click time, not in refreshSaveButton, so an
             // enabled button can still be rejected here.
-            if (!EmailValidator.isEmail(email)) {
+            if (!EmailValidator.isEmail(form.email)) {
                 ToastUtils.dropToast(this@UpdateShopMsgFragment, R.string.email_format_wrong)
                 return@clickWithTrigger
             }
@@ -100,17 +118,10 @@
                 alert(
                     R.string.sure_edit_shop_msg
                 ) {
-                    // The body is built when OK is pressed, so it holds whatever the fields
-                    // contain at that moment.
+                    // The form read at the save click is sent, so the email that goes out is the
+                    // one that was checked above.
                     positiveButton(R.string.ensure_txt) { _ ->
-                        val body = UpDateBody(
-                            _store_name.text.toString().trim(),
-                            _email.text.toString().trim(),
-                            _header.text.toString().trim(),
-                            _header_phone.text.toString().trim(),
-                            _detail_address.text.toString().trim()
-                        )
-                        updateShopMsg2(body)
+                        updateShopMsg2(form.toBody())
                     }
                     // Cancel only closes the dialog and sends nothing.
                     negativeButton(R.string.cancel) { _ ->
@@ -120,39 +131,24 @@
             }
 
         }
-        // Each of the five watchers reruns the full check, so editing any one field can enable or
-        // disable the button.
-        _store_name.addTextChangedListener(object : SimpleTextWatcher() {
+        // One watcher serves all five fields and reruns the full check, so editing any one field
+        // can enable or disable the button.
+        val formWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 refreshSaveButton()
             }
-
-        })
-        _header.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                refreshSaveButton()
-            }
-        })
-        _header_phone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                refreshSaveButton()
-            }
-        })
-        _email.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                refreshSaveButton()
-            }
-
-        })
-        _detail_address.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                refreshSaveButton()
-            }
-
-        })
+        }
+        _store_name.addTextChangedListener(formWatcher)
+        _header.addTextChangedListener(formWatcher)
+        _header_phone.addTextChangedListener(formWatcher)
+        _email.addTextChangedListener(formWatcher)
+        _detail_address.addTextChangedListener(formWatcher)
     }
 
     private fun updateShopMsg2(body: UpDateBody) {
+        // Set before the call, so a failure reported at once still finds the flag to clear.
+        saving = true
+        refreshSaveButton()
         viewModel.updateShopMsg(body)
     }
 
@@ -185,6 +181,9 @@
                 _detail_address.isFocusableInTouchMode = false
             }
         }
+        // Read back from the views, so it went through the same trimming as later input. It is
+        // needed before the observer below can refresh the button.
+        loadedForm = readForm()
         // The observer is bound to the fragment's own lifecycle, so it is removed when the
         // fragment is destroyed.
         viewModel.update.observe(
@@ -201,9 +200,11 @@
                         _mActivity.finish()
                     }
                 }
-                // Only the alert is shown on failure, so the form and its contents stay as they
-                // were for another try.
+                // On failure the form and its contents stay as they were, and the save button is
+                // released for another try.
                 response.onFail { code, message ->
+                    saving = false
+                    refreshSaveButton()
                     alert(message, resources.getString(R.string.modify_fail)) {
                         positiveButton(resources.getString(R.string.ensure_txt)) {
                         }
@@ -212,8 +213,10 @@
             }
         )
         // Listeners are attached after the prefill, so the setText calls above do not run
-        // refreshSaveButton, and the button keeps its layout state until the first edit.
+        // refreshSaveButton. It is called once here instead, and disables the button because
+        // nothing differs from the prefill yet.
         initListener()
+        refreshSaveButton()
     }
 
 
